When a favourites sync response holds one value of an unexpected type, parsing gives up there and everything after it is silently lost. For example, a `done` value sent as an empty array rather than an object means the `flag` object is never read, so a requested replace-all or old-version notice looks like a plain "no".

One bad value should cost only itself: it should count as absent, still leave a stack trace, and the remaining values should be read. The exception is replace-all, which must stay off when `all_favorites` is present but unreadable, as happens today.

parsingData walks the first object of the data array in a fixed order: version, server_last_sync_utc, update, all_favorites, done, old_favorites_info, and finally flag. Each key is guarded with isNull, so absence is handled well. Type is not guarded at all: every read is a plain getInt, getJSONArray, getJSONObject or getBoolean, and all of them sit inside one try whose catch only prints the stack trace.

So the first value of the wrong type ends the whole pass. What was read earlier stays and what comes later keeps its default. The result then looks like a valid response with fewer keys, and nothing in the fields distinguishes a flag that is false from a flag that was never reached. Since flag comes last, it is the value most exposed to trouble elsewhere, and it is also the one that steers what happens to the user's favourites.

A concrete input: an object with version 3, an empty update array, an empty all_favorites array, done given as [] and flag given as {"replace_all":true,"old_version":false}. An empty array in place of an empty object is an easy thing for a server to emit. Today getJSONObject("done") throws, the trace is printed, and mReplaceAll stays false although the response says true. With each value read on its own, done fails alone, mDoneJSONObj stays null, and mReplaceAll becomes true.

The repair is to contain the failure at the level of a single value. I want four small private readers, one each for int, boolean, array and object, which call the same get methods as now, catch JSONException, print the trace, and return 0, false or null. Those are the values the fields already hold when a key is absent, so a broken value arrives in a state that callers must cope with already. Because the get methods stay the same, any value that reads successfully today gives the same result.

The opt family of org.json would be shorter, but it swallows the mismatch without a trace, and the present code does at least leave one. Wrapping every section in its own try block would also work, but it would repeat the same catch many times inside a method that is already long, and the two booleans under flag would need a further split to be independent of each other. Small readers keep the body in its current shape.

The outer try still has to stay. getJSONObject(0) on the data array can throw when the first element is not an object, and in that case there is nothing to salvage, so printing the trace and leaving every field at its default remains right.

The debug lines need attention too. They call toString() directly on the array or object just read, which is safe today because a failed read never gets that far. Once a read can come back null, that call would throw a NullPointerException, which the catch for JSONException would not stop, and a tolerated problem would turn into a crash. Plain string concatenation prints the same text for a real value and "null" for a missing one. The flagObj line needs the same treatment, while the checks on flagObj before the two booleans already cover null.

Reading on after a failure has one side effect I do not want. If all_favorites is present but of the wrong type, parsing stops today before flag, so mReplaceAll is false. If I simply continued, the result could say replace everything while the list to replace with is null. Whoever acts on that flag would probably either clear the local favourites or fail on the null. So replace_all is honoured only if all_favorites is not in that broken state. With all_favorites as "" and both flags true, today both fields end up false; afterwards mReplaceAll is still false and mOldVersion is true, since the old-version notice does not depend on the list.

I limit that rule to a list that is present and unreadable. When all_favorites is absent or null, replace_all is taken as sent today, and that may be a legitimate combination, so it stays. The check can rely on mAllFavJSONArray being null together with the key not being null, because the list is read before the flags. The comment above parsingData describes the stop-at-first-error behaviour and would become false, so it has to state the new rule and this exception.

Tests should pin down the done-as-array case with replace_all true, a version that is not a number followed by valid sections that all come through, and a non-boolean replace_all beside a valid old_version. They should also cover the unreadable all_favorites case with both flags true, and replace_all true with no all_favorites key, which must still give true. A fully well-formed response belongs there as well, to show that ordinary results do not move.

@@ -45,9 +45,9 @@
 	}
 
 	/**
-	 * Every key is optional; an absent or null value leaves its field at the default. A
-	 * JSONException, for example a key holding the wrong type, stops parsing at that point. Fields
-	 * read earlier in the sequence keep their values, and later ones stay unset.
+	 * Every key is optional; an absent or null value leaves its field at the default. A value of
+	 * the wrong type is traced and counts as absent, and the keys after it are still read. The one
+	 * exception is replace_all, which stays false when all_favorites is present but unreadable.
 	 */
 	@Override
 	public void parsingData(JSONArray jsonResult) {
@@ -57,46 +57,48 @@
 				final JSONObject obj = jsonResult.getJSONObject(0);
 				//sync version
 				if(obj != null && !obj.isNull("version")){
-					mSyncVersion = obj.getInt("version");
+					mSyncVersion = readInt(obj, "version");
 					DebugLog.logD(DEBUG, TAG, "mSyncVersion:" + mSyncVersion);
 				}
 				
 				//time
 				if(obj != null && !obj.isNull("server_last_sync_utc")){
-					mLastSyncUtcTime = obj.getInt("server_last_sync_utc");
+					mLastSyncUtcTime = readInt(obj, "server_last_sync_utc");
 					DebugLog.logD(DEBUG, TAG, "mLastSyncUtcTime:" + mLastSyncUtcTime);
 				}
 				
 				if(obj != null && !obj.isNull("update")){
-					mUpdateJSONArray = obj.getJSONArray("update");
-					DebugLog.logD(DEBUG, TAG, "mUpdateJSONArray:" + mUpdateJSONArray.toString());
+					mUpdateJSONArray = readArray(obj, "update");
+					DebugLog.logD(DEBUG, TAG, "mUpdateJSONArray:" + mUpdateJSONArray);
 				}
 				
 				if(obj != null && !obj.isNull("all_favorites")){
-					mAllFavJSONArray = obj.getJSONArray("all_favorites");
-					DebugLog.logD(DEBUG, TAG, "mAllFavJSONArray:" + mAllFavJSONArray.toString());
+					mAllFavJSONArray = readArray(obj, "all_favorites");
+					DebugLog.logD(DEBUG, TAG, "mAllFavJSONArray:" + mAllFavJSONArray);
 				}
 
 				if(obj != null && !obj.isNull("done")){
-					mDoneJSONObj = obj.getJSONObject("done");
-					DebugLog.logD(DEBUG, TAG, "mDoneJSONObj:" + mDoneJSONObj.toString());
+					mDoneJSONObj = readObject(obj, "done");
+					DebugLog.logD(DEBUG, TAG, "mDoneJSONObj:" + mDoneJSONObj);
 				}
 				
 				if(obj != null && !obj.isNull("old_favorites_info")){
-					mOrderFavoritesInfoJSONObj = obj.getJSONObject("old_favorites_info");
-					DebugLog.logD(DEBUG, TAG, "mOrderFavoritesInfoJSONObj:" + mOrderFavoritesInfoJSONObj.toString());
+					mOrderFavoritesInfoJSONObj = readObject(obj, "old_favorites_info");
+					DebugLog.logD(DEBUG, TAG, "mOrderFavoritesInfoJSONObj:" + mOrderFavoritesInfoJSONObj);
 				}
 				
 				if(obj != null && !obj.isNull("flag")){
-					JSONObject flagObj = obj.getJSONObject("flag");
+					JSONObject flagObj = readObject(obj, "flag");
+					// A broken favourites list must not be used to replace everything.
+					boolean allFavUnreadable = !obj.isNull("all_favorites") && mAllFavJSONArray == null;
 					
-					if(flagObj != null && !flagObj.isNull("replace_all")){
-						mReplaceAll = flagObj.getBoolean("replace_all");
+					if(flagObj != null && !flagObj.isNull("replace_all") && !allFavUnreadable){
+						mReplaceAll = readBoolean(flagObj, "replace_all");
 					}
 					if(flagObj != null && !flagObj.isNull("old_version")){
-						mOldVersion = flagObj.getBoolean("old_version");
+						mOldVersion = readBoolean(flagObj, "old_version");
 					}
-					DebugLog.logD(DEBUG, TAG, "flagObj:" + flagObj.toString());
+					DebugLog.logD(DEBUG, TAG, "flagObj:" + flagObj);
 				}
 			} else {
 				// Null or empty data is only logged, and all fields keep their defaults.
@@ -107,6 +109,45 @@
 		}		
 	}
 	
+	/**
+	 * The read methods trace a value of the wrong type and return the default of an absent one.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject obj, String key) {
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static JSONArray readArray(JSONObject obj, String key) {
+		try {
+			return obj.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static JSONObject readObject(JSONObject obj, String key) {
+		try {
+			return obj.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public int getErrorCode() {
 		return mErrorCode;
 	}
